The "Search Result Link Text Has Ellipsis" factor only recognises an ellipsis written as three consecutive full stops. A title that ends in the single ellipsis character (U+2026), which many sites and search engines use when they shorten a title, scores 0 as if it had no ellipsis. The factor therefore undercounts the very case it is meant to measure. It should treat the single ellipsis character as an ellipsis by default. Anyone who needs the old numbers should be able to switch this off and count only full stops. The factor still scores 0 or 1 per result.

At present, process compiles a single pattern for the literal text "..." and runs find() once on the lower-cased link text of each result. A match sets count to 1, and that value is stored in the result's data map under the plugin key. The comment above the pattern says plainly that a single ellipsis character (U+2026) is a different character and is not matched. So the gap is written into the file itself. Any title that uses the typographic ellipsis is scored as having no ellipsis, and the correlation the documentation promises is built on an incomplete signal.

The cause is simply that only one form of the ellipsis is looked for. Three full stops and U+2026 look the same to a reader of a search result, and both appear in titles, especially in truncated ones. A factor named "link text has ellipsis" should not depend on which of the two encodings a site or a search engine happened to use.

I want to add a second check for the ellipsis character rather than fold both forms into one alternation. Keeping the existing three-dots pattern untouched, flags and all, means the dots case behaves exactly as it does now. The new check sits behind a boolean option, matchEllipsisCharacter, which defaults to true. It has a public getter and setter so the old behaviour stays reachable. The factor is constructed with no arguments when it is added to the plugin list, so a constructor parameter would not help anyone. A field with a setter is the least intrusive way to expose the choice. Because the default is on, results that contain only U+2026 change from 0 to 1. That change is the point of the task, and the option is there for anyone who must compare against earlier runs.

The second pattern is compiled as the regex escape "\\u2026" rather than a raw character in the source. That keeps the source plain ASCII and lets Pattern itself interpret the code point. I compile it next to the existing pattern inside process, in the same local style, instead of introducing static constants that the existing pattern does not use. It needs no flags. Case folding and Unicode classes have no effect on a single punctuation character.

The scoring must stay boolean, because the factor's metric type is BOOLEAN and count is documented as 0 or 1. So the ellipsis-character check runs only in the else branch after the dots check fails. A title containing both forms still gets 1, not 2. The existing comment about several runs of dots still holds, and I extend it to say that mixed forms also score 1.

Some comments become wrong or incomplete and need mending. The header comment says the flag is 1 only for three full stops. The comment above the pattern says U+2026 is not matched. The lower-casing comment mentions only full stops. All three need adjusting so they describe the two forms and the option. The user-facing documentation string should also say what counts as an ellipsis now, because it is the only place a user of the factor learns this. The display name, code, units and zone texts do not change.

The lower-casing step deserves a quick check. toLowerCase leaves U+2026 unchanged, since it is punctuation with no case mapping. So running the new matcher on linkText instead of the raw text is safe, and it keeps both checks on the same string. The abort checks before the loop and before each result stay where they are. The catch block around the loop is unchanged, so a null link text still stops the loop and is logged as before. I am not adding a null guard, because that is outside this task.

Here are two example inputs. "Top Tips ... and More..." gives 1 under the present lines and 1 under the new lines, because the dots pattern matches first and the else branch never runs. "Best Hiking Boots for Winter…", ending in U+2026, gives 0 today because the dots pattern finds nothing. With the option at its default it gives 1, because the ellipsis-character matcher finds the character. With setMatchEllipsisCharacter(false) it gives 0 again, as before. A title like "Hiking Boots.." with only two full stops gives 0 in every case, since neither pattern matches.

Tests should pin down several things. A title with three dots only scores 1 with the option on and off. A title with U+2026 only scores 1 with the option on and 0 with it off. A title with both forms scores exactly 1, never 2. A title with two dots or none scores 0. A test should also confirm that the getter reports true on a freshly constructed plugin, so the default is fixed. Since process reads CoraData.serp, such tests probably have to seed that shared list with a few results before calling process, and then read each result's data map under getKey().

Nothing else in the program should need to change. The plugin list keeps constructing the class with its no-argument constructor, and the key and the value type stored per result stay the same. The only behaviour a caller notices is that U+2026 titles now score 1 by default, and that a getter and setter for the new option exist.

@@ -1,6 +1,7 @@
 /*
- * Marks each result with 1 when its link text contains three consecutive full stops, and 0
- * otherwise. The constructor records the factor's classification and display metadata and then
+ * Marks each result with 1 when its link text contains three consecutive full stops or, unless
+ * the option is switched off, the single ellipsis character (U+2026), and 0 otherwise. The
+ * constructor records the factor's classification and display metadata and then
  * calls init(). process walks the shared result list from CoraData.serp and stores the flag in
  * each result's data map under this plugin's key. It checks CoraContext.aborted before the loop
  * and before every result.
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class SearchResultLinkTextHasEllipsis extends CoraBasePlugin {
+
+    // When true, the single ellipsis character (U+2026) counts as an ellipsis as well as three
+    // consecutive full stops. Set it to false to count only the full stops.
+    private boolean matchEllipsisCharacter = true;
 
     public SearchResultLinkTextHasEllipsis() {
 
@@ -45,9 +50,18 @@
         setZone("Search result link text");
         setZoneImage("link_text_ellipsis.png");
         setUnitType(2);
-        setDocumentation("This factor correlates the presence of an ellipsis in the result link text (result title) with rankings.");
+        setDocumentation("This factor correlates the presence of an ellipsis in the result link text (result title) with rankings. "
+                + "An ellipsis is three consecutive full stops or, unless switched off, the single ellipsis character.");
         setBetterDescription("");
         init();    
+    }
+
+    public boolean isMatchEllipsisCharacter() {
+        return matchEllipsisCharacter;
+    }
+
+    public void setMatchEllipsisCharacter(boolean matchEllipsisCharacter) {
+        this.matchEllipsisCharacter = matchEllipsisCharacter;
     }
 
     @Override
@@ -58,22 +72,27 @@
             
             // The pattern is the literal text "..." and the case, line, dot-all and Unicode flags
             // change nothing for it. A single ellipsis character (U+2026) is a different character
-            // and is not matched.
+            // that this pattern does not match, so it has its own pattern below.
             Pattern pattern = Pattern.compile("\\.\\.\\.", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // The single ellipsis character, looked for only when matchEllipsisCharacter is true.
+            Pattern ellipsisCharacter = Pattern.compile("\\u2026");
 
             for (SearchResult r : CoraData.serp.getSearchResults()) {
 
                 if (CoraContext.aborted) return;
                 
-                // Lower-casing leaves full stops unchanged, so it does not affect the result.
+                // Lower-casing leaves full stops and the ellipsis character unchanged, so it does
+                // not affect the result.
                 String linkText = r.getLinkText().toLowerCase();
                 Integer count = 0;
 
                 // Use java regular expressions
                 Matcher m = pattern.matcher(linkText);
                 // Several runs of dots still give 1, because find() is called only once; "Top Tips
-                // ... and More..." scores 1.
+                // ... and More..." scores 1. The ellipsis character is looked for only when no run
+                // of dots was found, so a title with both forms also scores 1.
                 if (m.find()) count++;
+                else if (matchEllipsisCharacter && ellipsisCharacter.matcher(linkText).find()) count++;
 
                 r.getData().put(this.getKey(), count);
 
